The confirm-default-name dialog for HD Radio presets repeats itself in ways that make it hard to trust. Detach and pause each carry their own copy of the control release and the dialog close. The click handler tests the control twice and calls dismiss twice in a row on cancel. Button binding repeats the same null-check-and-listen step. Any future fix to the release or close rules would have to be made in several places. The dialog should read as one release rule and one close rule, with detach and pause differing only in whether a shared control is uninitialised, and behave exactly as it does now.

This dialog gets a preset number string and usually a TunerHdRadioControl from the preset name edit dialog. If it gets no control, refresh asks the manager for one and sets mControlCreatedHere. The OK button sends setHDRadioPresetNameDefault for the number and closes this dialog and the edit dialog. Cancel closes only this dialog. Detach and pause both let go of the control, and after that onClick does nothing but play the click sound.

The logic is small, but it is spread out and duplicated. onDetachedFromWindow and onPaused each hold a null check on mHdRadioControl, a possible unInit, a reset to null, and then the same three-line close sequence: dismiss(), then dismiss() again if isShowing() is still true. The only real difference is the condition for unInit. Detach calls it only when mControlCreatedHere is true. Pause calls it whenever a control is held, including a control the edit dialog shares. The comments on both methods say this difference is intended, so it has to stay.

onClick has the same problem on a smaller scale. The whole body sits inside if( mHdRadioControl != null), and the OK branch then tests mHdRadioControl != null again and returns in an else that can never run. The cancel branch calls dismiss() twice with nothing in between. The OK branch calls dismiss() once. Three call sites close this dialog in three slightly different ways, and the intended behaviour is the same in every one: this dialog should end up closed.

initView repeats findViewById, the cast to Button, the null check and setOnClickListener(this) for each button. That is less serious, but it is the same pattern, and it gets worse each time a button is added to the layout.

I want one rule for releasing the control and one rule for closing the dialog. Each lifecycle method should then just state how it differs. I will add a private releaseControl(boolean uninitialise). It returns early when mHdRadioControl is null, calls unInit only when the argument is true, and always sets the field to null. onDetachedFromWindow calls it with mControlCreatedHere. onPaused calls it with true. That keeps the current asymmetry: pause still uninitialises a shared control, detach still leaves one alone. The difference now shows up as one argument at each call site instead of being buried in two nearly identical blocks. I will also note in that helper's comment which argument each caller passes, and keep the explanation of the asymmetry in the comments on both lifecycle methods.

For closing, I will add a private closeDialog() that runs exactly the sequence both lifecycle methods already use: dismiss(), then dismiss() again only if isShowing() is still true. I keep that conditional second call instead of reducing it to a single dismiss(). The lifecycle methods have it today, CommonDialog may well override dismiss, and I don't want a refactor to bet on that override's behaviour. Detach and pause keep byte-for-byte the same close behaviour.

The click buttons will use closeDialog() as well. For cancel this replaces two unconditional dismiss() calls. With platform Dialog behaviour, the first dismiss clears the showing state and the second call returns without doing anything. So skipping the second call once isShowing() is false should give the same result. That holds as long as CommonDialog's dismiss really hides the dialog, which it almost certainly does; that still has to be checked. For OK, closeDialog() replaces a single dismiss(). The only extra call happens if the dialog is still showing after the first dismiss, and then a second attempt is what we want anyway. Using one close path everywhere means a future change to how this dialog closes happens in one method.

I considered an alternative: have detach and pause call each other, or have pause set the ownership flag and delegate to detach. That would link two lifecycle callbacks in a way that is harder to follow than passing a boolean, and writing the flag from pause would change state that refresh owns. I also considered dropping mControlCreatedHere and deciding ownership by comparing against the constructor argument. That would need a new field and would not simplify anything. A parameter on one helper is the smallest clear expression of the rule.

In onClick, the outer guard becomes an early return when mHdRadioControl is null, placed right under the existing comment, which stays correct. The inner redundant check goes away. The OK branch sends the reset, closes this dialog, and dismisses mTunerPresetNameEditDialog, in that order, with the existing comment about ending the rename flow kept next to it. The click sound still plays first, so a click after release still does nothing but make the sound, as the header comment says.

For button binding, a private bindButton(int) does the lookup, cast, null check and listener registration, and returns the button. initView then assigns mCancelButton and mOkButton from it. The fields keep the same values they get today, including null when the layout lacks an id.

Two cases show the behaviour. First, the edit dialog supplies a shared control and number "3", and the user taps OK. Today that calls setHDRadioPresetNameDefault("3"), then dismiss(), then the edit dialog's dismiss. With the change it calls setHDRadioPresetNameDefault("3"), then closeDialog(), whose conditional second dismiss does not run once the dialog has stopped showing, then the edit dialog's dismiss. Second, the same shared-control dialog is paused. Today unInit is called on the shared control, the field becomes null, and the close sequence runs. With the change, releaseControl(true) calls unInit and nulls the field, and closeDialog() runs the same sequence. If that dialog were detached instead, mControlCreatedHere is false, so releaseControl(false) only nulls the field, exactly as the old detach block does.

Some edge cases. Pause followed by detach reaches releaseControl with a null field on the second call, and the early return handles that just as the old null checks did. When refresh created the control, detach passes true and calls unInit, and a later pause finds null and does nothing. The mControlCreatedHere field comment says it is read on detach, and that is still true because onDetachedFromWindow passes it to releaseControl. Callers see no difference: the constructor signature, refresh, and the public overrides keep their signatures, so the edit dialog's construction call compiles and behaves as before.

A test should check that pause calls unInit on a supplied control, that detach does not call it on a supplied control but does on one created in refresh, that OK sends the preset number and dismisses both dialogs, that cancel dismisses only this dialog, and that after either lifecycle event a click on OK sends nothing. These checks pass against the current code too, which is what I want as a guard for this refactor.

@@ -69,35 +69,36 @@
 	}
 
 	private void initView() {
-		mCancelButton = (Button)findViewById(CANCEL_BUTTON_ID);
-		mOkButton = (Button)findViewById(OK_BUTTON_ID);
+		mCancelButton = bindButton(CANCEL_BUTTON_ID);
+		mOkButton = bindButton(OK_BUTTON_ID);
+	}
 
-		if ( mCancelButton != null )	mCancelButton.setOnClickListener(this);
-		if ( mOkButton != null )		mOkButton.setOnClickListener(this);
+	/**
+	 * Looks up a button in the layout and registers this dialog as its click listener when present.
+	 */
+	private Button bindButton(int buttonId) {
+		Button button = (Button)findViewById(buttonId);
+		if ( button != null )	button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View view) {
 		SoundEffect.start(SoundEffect.CLICK);
 		// This guard turns every button into a no-op once detach or pause has cleared the control.
-		if( mHdRadioControl != null) {
-			int viewId = view.getId();
+		if ( mHdRadioControl == null ) {
+			return;
+		}
 
-			if (viewId == OK_BUTTON_ID ) {
-				if ( mHdRadioControl != null ) {
-					mHdRadioControl.setHDRadioPresetNameDefault(mPrestNoString);
-				} else {
-					return;
-				}
-
-				dismiss();
-				// The edit dialog is closed as well, so a confirmed reset ends the rename flow
-				// without going back to the editor.
-				mTunerPresetNameEditDialog.dismiss();
-			} else if ( viewId == CANCEL_BUTTON_ID ) {
-				dismiss();
-				dismiss();
-			}
+		int viewId = view.getId();
+		if ( viewId == OK_BUTTON_ID ) {
+			mHdRadioControl.setHDRadioPresetNameDefault(mPrestNoString);
+			closeDialog();
+			// The edit dialog is closed as well, so a confirmed reset ends the rename flow
+			// without going back to the editor.
+			mTunerPresetNameEditDialog.dismiss();
+		} else if ( viewId == CANCEL_BUTTON_ID ) {
+			closeDialog();
 		}
 	}
 
@@ -106,17 +107,8 @@
 		super.onDetachedFromWindow();
 		// The control is released on detach as well as on pause. On detach it is uninitialised only
 		// when this dialog created it; a control handed over by the edit dialog stays usable there.
-		if ( mHdRadioControl != null ) {
-			if ( mControlCreatedHere ) {
-				mHdRadioControl.unInit();
-			}
-			mHdRadioControl = null;
-		}
-
-		dismiss();
-		if ( isShowing() ) {
-			dismiss();
-		}
+		releaseControl(mControlCreatedHere);
+		closeDialog();
 	}
 
 	@Override
@@ -125,11 +117,28 @@
 
 		// Pause ignores the ownership flag: any control still held gets unInit, including one
 		// shared with the edit dialog.
-		if ( mHdRadioControl != null ){
+		releaseControl(true);
+		closeDialog();
+	}
+
+	/**
+	 * Drops the held control, calling unInit on it first when uninitialise is true. Detach passes
+	 * the ownership flag, pause passes true. Does nothing when no control is held.
+	 */
+	private void releaseControl(boolean uninitialise) {
+		if ( mHdRadioControl == null ) {
+			return;
+		}
+		if ( uninitialise ) {
 			mHdRadioControl.unInit();
-			mHdRadioControl = null;
 		}
+		mHdRadioControl = null;
+	}
 
+	/**
+	 * Closes this dialog, repeating dismiss only while it still reports itself as showing.
+	 */
+	private void closeDialog() {
 		dismiss();
 		if ( isShowing() ) {
 			dismiss();
